The test helper that starts a level from level select can only page forward. If the board is showing a page after the level's own page, it keeps tapping the forward arrow. That arrow stops at the last page, so the helper spins forever. It never fails with a message, and the whole run hangs.

Starting a level should work from whatever page the board shows, turning back or forward as needed. It should fail clearly if the page is never reached. A job should also cover starting a level that lies on an earlier page than the one showing.

The helper `startLevelAnimating` first reaches level select through `toLevelSelect`. It picks the cell at `level % 16`. Then it runs `while ((Integer) get(board, "pageIndex") != level / 16)`, and each turn of that loop taps `scrollButtons[1]`, the forward arrow. This works only when the board starts on or before the target page.

The job c1 already shows that the forward arrow clamps: a tap on page 2 leaves `pageIndex` at 2. So for any target below the current page, the condition never becomes false.

Take level 20 with the board on page 2. The target is page 1. The loop taps forward, `pageIndex` stays 2, and it taps again without end. Level 0 with the board on page 1 is worse in a quiet way. One forward tap moves to page 2, and from there the loop is stuck the same way.

Nothing in the loop is bounded. Unlike every `waitFor`, it never turns into an AssertionError. A hang stalls the suite instead of naming the screen. Whether level select keeps its page when it is reopened probably depends on the menu code, so the helper should not rely on it either way.

I want paging to be its own small helper, `turnToPage`. It reads `pageIndex` and taps `scrollButtons[0]` when the page is above the target and `scrollButtons[1]` when it is below. It stops as soon as the page matches. With 48 levels on three pages, at most two taps are ever needed in either direction. So I allow three rounds and then assert that the page was reached. A clamped arrow, or a target past the last page, then fails with a message instead of looping.

The helper reads `pageIndex` straight after each tap, with no wait. That matches how c1 already checks the arrows, so the page change is synchronous as far as these jobs rely on.

I considered only fixing the loop direction inside `startLevelAnimating`. But a job that wants to prove the backward case needs to put the board on a later page and then start a level without going through the main menu again. Going back through `toLevelSelect` could reset the page and hide the case.

So I split the helper. `startLevelAnimating` keeps its signature and behaviour for every existing caller: it still calls `toLevelSelect(difficulty)`. It then hands the board to a new `startOnBoard(board, level)`. That method does the paging, the select-then-start taps and the wait for the game exactly as before.

The comment about level 20 being reached with one forward tap is only true from page 0, so it has to say that one arrow tap reaches page 1 from page 0 or from page 2.

The new job, c3, unlocks level 20 in store 5, the mode 0 progress. It does this the way b5 does with `unlock(3)`, through `progress` and `writeProgress`, before the menus read it. It then opens level select for difficulty 0 and turns to page 2. It asserts the page is 2, and starts level 20 on that same board. Under the present lines this job would hang, and under the new ones it pages back once.

The job checks that `levelNumber` is 20. c2 shows that `levelNumber` equals the level index started, so this confirms the right cell on the right page was tapped.

Leaving the flying-in game showing is fine for later jobs. d4 already leaves an animating game behind, and `toMainMenu` backs out of it.

The extra unlock does not leak into the play jobs. They start level 0, and d5 resets store 5 before it checks first-clear scores and locks.

Existing callers see no difference. Starting from page 0 still taps forward the same number of times, and starting on the target page taps nothing. The currentLevel check before the first cell tap stays as it is.

@@ -295,6 +295,21 @@
         assertEquals(64, get(game, "tileCount"));
     }
 
+    @Test
+    public void c3StartALevelOnAnEarlierPage() throws Exception {
+        // Unlocking level 20 of mode 0 lets it start; it lies on page 1, so from page 2 the board
+        // must be paged back rather than forward.
+        Progress easy = progress(5);
+        easy.unlock(20);
+        writeProgress(5, easy);
+        MenuScreen board = toLevelSelect(0);
+        turnToPage(board, 2);
+        assertEquals(2, get(board, "pageIndex"));
+        // Started on the same board, so the page left showing is the one the helper begins from.
+        GameScreen game = startOnBoard(board, 20);
+        assertEquals(20, get(game, "levelNumber"));
+    }
+
     // ---------------------------------------------------------------- play
 
     @Test
@@ -829,13 +844,15 @@
 
     /** Starts the level from level select, leaving the tiles flying in. */
     static GameScreen startLevelAnimating(int difficulty, int level) throws Exception {
-        MenuScreen board = toLevelSelect(difficulty);
-        // With 16 cells per page, level 20 is cell 4 on page 1, reached with one forward arrow
-        // tap.
+        return startOnBoard(toLevelSelect(difficulty), level);
+    }
+
+    /** Starts the level from the level select already showing, whatever page it is on. */
+    static GameScreen startOnBoard(MenuScreen board, int level) throws Exception {
+        // With 16 cells per page, level 20 is cell 4 on page 1, reached with one arrow tap from
+        // page 0 or from page 2.
         Rect cell = sk(board, "levelCells")[level % 16];
-        while ((Integer) get(board, "pageIndex") != level / 16) {
-            tap(sk(board, "scrollButtons")[1]);
-        }
+        turnToPage(board, level / 16);
         // The first tap selects the level, unless it is already selected; the second tap starts
         // it.
         if ((Integer) get(board, "currentLevel") != level) {
@@ -861,6 +878,21 @@
         tap(sk(game, "buttonRects")[2]);
         waitFor("in-game menu", () -> screenId() == 7 && settled());
         return (MenuScreen) top();
+    }
+
+    /** Turns level select to the given page with its arrows, failing if the page never comes. */
+    static void turnToPage(MenuScreen board, int page) throws Exception {
+        Rect[] arrows = sk(board, "scrollButtons");
+        // Three pages need at most two taps either way; the bound turns a clamped arrow into a
+        // failure instead of an endless loop.
+        for (int i = 0; i < 3; i++) {
+            int current = (Integer) get(board, "pageIndex");
+            if (current == page) {
+                return;
+            }
+            tap(arrows[current > page ? 0 : 1]);
+        }
+        assertEquals("level select page reached", page, get(board, "pageIndex"));
     }
 
     static int group(int type) {
